The companion list tests only ever work with an account that holds a single stored companion. Because of that, the test for saving and deleting a companion cannot tell whether the right entry is touched: a save that renames every companion, or a delete that clears the whole account, passes it. We want that test to run with a second companion on the same account and to check that saving or deleting one leaves the other alone, both on the server and in the list. Deleting someone else's entry by mistake is the worst failure this screen can have.

The save-and-delete test starts with one call to storedPeer, and that helper always writes id 8001, so the account never holds more than one companion. The checks that follow are honest for that account, but weak. After saving, the test reads row 0 of the peers table and position 2 of the list. After deleting, it expects the table to be empty and the list to have two rows. Nothing there distinguishes acting on the opened companion from acting on every companion the member has.

Two concrete cases show it. Suppose the delete request loses its id and the server drops every row with custId "7001". With the present lines the table holds only 8001, isEmpty() is true and the list count is 2, so the test is satisfied. With 8001 and 8002 both stored, the same fault leaves the table empty and reading row 0 fails outright. Suppose instead a save writes the new name to all of the member's rows. Today row 0 and position 2 of the list read 赵六 and those are the only names that get checked after the save; with two companions, row 1 also reads 赵六 where the test expects 孙七, and the check fails.

The cause lies in the helper, so that is where I start. I let it take an id, a name and an ID number, and keep the one-argument form, which passes 8001 and the ID number used until now. Calling the helper twice as it stands would give two rows with the same id, which makes any question about which one was changed meaningless. Keeping the short form also means that a test needing just one companion goes on getting exactly the row it gets now, including the id that the choice-mode test preselects.

The second companion gets its own ID number as well as its own id. The server or the form may well object to two companions sharing a number, and I do not want the test to depend on that either way. The number I use, 500101199001011248, carries a correct check digit: the weighted sum of its first seventeen digits is 147, which leaves 4 modulo 11, and that maps to 8. The phone number stays common to both, since two people travelling together can plausibly share one.

Position is the next question. With one companion, position 2 is the only place it can be, but with two the literal depends on the order in which the server returns them. That is probably insertion order, but this test is not about ordering. So I look up each row by name in the freshly loaded list and remember both positions. The lookup begins at 2, after the add row and the member, and throws an AssertionError naming the missing companion, which reads better than clicking some wrong row and failing later.

After the save I check the same two positions again, so the renamed entry must appear where the old name was and the other must be unmoved. That is as strict as the present check at position 2. I also pin the count at four, so a save that adds a row is caught in the list. On the store side I read rows 0 and 1, which rests on the table keeping insertion order; the present check on row 0 after an edit already leans on rows being changed in place.

After the delete, an empty table is no longer the right expectation. Row 0 must now be 8002, still with its own name. Since 8001 was stored first, finding 8002 there means that the opened companion is gone and the other has survived. The list count becomes three, and the survivor must be at position 2, the only companion position left whatever the original order was. The old expectation of two rows would now describe the very bug I want to catch.

I considered a separate test for the two-companion account and leaving this one as it is. It would repeat the whole journey through the edit form and the confirmation dialog just to change the starting data, and the single-companion version would prove nothing extra. Extending the existing test keeps the flow in one place. What still has to be checked is that four rows fit in the 1920 pixels that shownList lays out; they probably do, and if they did not, the lookup would fail loudly rather than pass.

@@ -109,16 +109,23 @@
     }
 
     /**
-     * Id 8001 is the id the choice-mode test preselects, and custId "7001" ties the companion to
-     * the logged-in member.
+     * Id 8001 is the id the choice-mode test preselects.
      */
     private static JsonObject storedPeer(String name) {
+        return storedPeer(8001, name, "50010119900101123X");
+    }
+
+    /**
+     * Takes the id and ID number as well, so that a test can store more than one companion;
+     * custId "7001" ties each of them to the logged-in member.
+     */
+    private static JsonObject storedPeer(int id, String name, String idCard) {
         JsonObject peer = new JsonObject();
-        peer.addProperty("id", 8001);
+        peer.addProperty("id", id);
         peer.addProperty("custId", "7001");
         peer.addProperty("name", name);
         peer.addProperty("idCardType", 1);
-        peer.addProperty("idCard", "50010119900101123X");
+        peer.addProperty("idCard", idCard);
         peer.addProperty("phoneAreaCode", "+86");
         peer.addProperty("phone", "13900001111");
         return TestServer.server.store.add("peers", peer);
@@ -134,6 +141,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Finds a stored companion's row by name, so that a test with several companions does not
+     * depend on the order in which the server returns them.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(nameAt(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No companion named " + name + " in the list");
     }
 
     private static String nameAt(RecyclerView list, int position) {
@@ -196,11 +216,13 @@
     @Test
     public void editedCompanionIsSavedAndDeletedOneLeavesTheList() {
         storedPeer("赵五");
+        storedPeer(8002, "孙七", "500101199001011248");
         MyPeerActivity screen = Robolectric.buildActivity(MyPeerActivity.class).setup().get();
         RecyclerView list = shownList(screen);
-        // Position 2 is the stored companion, and a click there opens the edit form rather than
-        // the add form.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        int edited = positionOf(list, "赵五");
+        int other = positionOf(list, "孙七");
+        // A click on a stored companion opens the edit form rather than the add form.
+        list.findViewHolderForAdapterPosition(edited).itemView.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(PeerEditActivity.class.getName(), edit.getComponent().getClassName());
 
@@ -212,9 +234,14 @@
         form.findViewById(R.id.btn_editPeer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
-        // The edit changes the one stored row in place instead of adding a second one.
+        // The edit changes the opened companion's row in place and leaves the other one alone.
         assertEquals("赵六", TestServer.server.store.table("peers").get(0).get("name").getAsString());
-        assertEquals("赵六", nameAt(shownList(screen), 2));
+        assertEquals("孙七", TestServer.server.store.table("peers").get(1).get("name").getAsString());
+        list = shownList(screen);
+        // Four rows: the add row, the member and the two companions.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("赵六", nameAt(list, edited));
+        assertEquals("孙七", nameAt(list, other));
 
         // A second edit form is built from the same Intent, since the first one finished after
         // saving.
@@ -228,9 +255,14 @@
         ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
-        assertTrue(TestServer.server.store.table("peers").isEmpty());
-        // Back to two rows: the add row and the member.
-        assertEquals(2, shownList(screen).getAdapter().getItemCount());
+        // Only the opened companion is deleted, so the other one is now the first stored row.
+        JsonObject left = TestServer.server.store.table("peers").get(0);
+        assertEquals(8002, left.get("id").getAsInt());
+        assertEquals("孙七", left.get("name").getAsString());
+        list = shownList(screen);
+        // Three rows: the add row, the member and the companion that is left.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("孙七", nameAt(list, 2));
     }
 
     @Test
